The managed foreign orders list can only be fetched by passing in a complete request, so a screen that wants to refresh or retry must rebuild it. Let the screen repeat its latest order list request, and tell it when there is none to repeat.

Today `getForeignManagedOrders` takes a `GetForeignManagedOrders`, launches a coroutine on `viewModelScope` and stores that coroutine in `job`. The request itself is not stored in any property, so the view model cannot repeat the call later. `QuariTiaOrdersFragment` calls this method with a request, and for a retry after a failure, or a refresh after returning from another screen, it has to supply the whole request again.

I want the view model to remember the request, because it is the one place every order list call passes through. Rebuilding the request from other view model state would duplicate choices that the caller has already made, and the result could drift from what was actually asked for. I store the request before the launch rather than after a successful response, since a failed load is exactly when a retry is useful. The reload then goes through `getForeignManagedOrders`, so its result is published the same way as any other order list result.

Suppose the screen sends request A and then request B with a different filter. Under the present lines neither is available afterwards. With the change, `reloadForeignManagedOrders()` sends B again and returns true, even if B failed. On a new view model it sends nothing and returns false, so the screen knows it must build a first request. The existing method keeps its signature, so the current call in the fragment still compiles and behaves as before.

Two limits matter. A reload does not cancel an earlier coroutine, just as a second direct call does not. It also leaves `items` alone: if the request carries a page position, which still has to be checked, a reload repeats only that page, and the screen must avoid appending it twice. A test with a fake repository should pin down the false result with no repository call, the repeat of the latest of two requests, and the repeat after an error.

@@ -74,6 +74,11 @@
     var items = arrayListOf<Any>()
 
     /**
+     * The request most recently passed to getForeignManagedOrders, kept even when that call fails.
+     */
+    private var lastOrdersRequest: GetForeignManagedOrders? = null
+
+    /**
      * Builds the request from the current legal entity ticket; with no legal entity the ticket is
      * null and the request is still sent. In this method and the ones like it, the result sets
      * Success only when isSuccess is true. It sets Error only when isError is true and error is
@@ -266,10 +271,22 @@
     }
 
     /**
+     * Sends the most recent order list request again, whether or not it succeeded. Returns false
+     * and sends nothing when no order list has been requested yet. The items list is not touched.
+     */
+    fun reloadForeignManagedOrders(): Boolean {
+        val request = lastOrdersRequest ?: return false
+        getForeignManagedOrders(request)
+        return true
+    }
+
+    /**
      * Saves the launched coroutine in the inherited job field. A second call overwrites the
-     * reference, and this method does not cancel the earlier coroutine.
+     * reference, and this method does not cancel the earlier coroutine. The request is remembered
+     * for reloadForeignManagedOrders.
      */
     fun getForeignManagedOrders(request: GetForeignManagedOrders) {
+        lastOrdersRequest = request
         job = viewModelScope.launch {
             // The repository result goes straight to postResource, so the base class decides how
             // loading, success and failure are published for the order list.
